The mail settings rules are written out twice. The code that applies the settings file to a live informer and the code that reads the file into a MailConfigValue each repeat the same check for four tags: read the tag, ignore it when blank, trim it. The two constructors that take an SMTP server also repeat the "set the host only if none is present" logic. A later change to the blank-value rule or the host rule could reach one copy and miss the other. Each rule should exist in one place, and every result should stay exactly as it is now.

Two routines turn a Properties set into mail settings. loadProperties writes straight into the live fields. readConfig fills a new MailConfigValue and leaves the instance alone. Both handle SENDER_ADDRESS, SMTP_SERVER, MAIL and RECIPIENT_ADDRESS the same way. Each one calls getProperty, tests `tmp != null && tmp.trim().length() > 0`, and then calls `tmp.trim()` again in the body. That gives eight copies of one rule and sixteen calls to trim. The class comments say these are "the same trimming and non-blank rules", but nothing in the code keeps them the same.

The two constructors that take smtpserver have the same problem on a smaller scale. Each fetches System.getProperties(), checks mail.smtp.host for null, and puts the argument only when the host is absent. The comment that explains the first-informer-wins behaviour is attached to only one of them.

I could fold loadProperties into readConfig by building a MailConfigValue from the Properties and passing it to updateProperties(MailConfigValue). The code itself suggests that route, but it changes behaviour. updateProperties always copies isNotice() into mNotice. loadProperties leaves mNotice alone when the MAIL tag is missing or blank. The default notice value of MailConfigValue is probably true, but I have not checked that, and even if it is true, an update without a MAIL tag would switch notices back on after an earlier update had turned them off. So I keep the two appliers separate and only move the shared rule out.

That rule becomes a small private static helper. It takes the Properties and a tag and returns the trimmed value, or null when the tag is missing or blank. The helper is static because it touches no instance state. Each caller then reduces to reading the tag through the helper, testing the result for null, and using it. The inline comments in loadProperties about the system-wide SMTP host and about Boolean.valueOf still apply, so they stay next to the lines they describe. In readConfig, the comment that names loadProperties as the twin becomes a pointer to the shared helper.

For the host I add a second private static method that holds the absent-only put, and I move the explanatory comment into its javadoc. Both smtpserver constructors call it before setInformerManager, the same order as today. A null smtpserver still reaches Properties.put when no host is set, so it throws NullPointerException as before. That is unchanged, and it is not the subject of this task. The local `prop` variables leave both constructors. Properties is still imported and used elsewhere.

Some example inputs. RECIPIENT_ADDRESS="  a@x , c@y " trims to "a@x , c@y" in both versions, and parseAddress then gives ["a@x ", " c@y"], since it splits without trimming the pieces. SMTP_SERVER with only spaces gives a false non-blank test today and a null from the helper afterwards, so in both cases the system host and the MailConfigValue keep their values. MAIL=" TRUE " becomes "TRUE", and Boolean.valueOf turns that into true either way.

No signature, message text or stored format changes. getProperies, both updateProperties overloads, readConfig and writeConfig keep their contracts, so MailInformerManager's calls and PingMailInformer's delegation to notify behave as before. The order in which the four tags are applied also stays the same. Because of that, the SMTP host is still written to the system properties before the MAIL and RECIPIENT_ADDRESS tags are read.

A test should pin the rule from both sides. It should load a file whose four tags hold padded values, blank values and missing values. Through the file-reading constructor, it should check that the live sender, recipients, notice switch and mail.smtp.host match the trimmed values and that blanks leave prior values alone. Through readConfig, it should check that the MailConfigValue has the same values. A second test should create two informers with different smtpserver arguments and confirm that the host from the first one stays in place.

@@ -80,14 +80,7 @@
         this.configFileName = configFileName; // this may be null.
     	mailSender  = sender;
     	mailSubject = subject;
-        Properties prop = System.getProperties();
-
-        // The host is set only if none is present yet, so the first informer to set it wins over
-        // later constructor arguments. loadProperties and updateProperties overwrite it
-        // unconditionally.
-        if (prop.get("mail.smtp.host") == null) {
-            prop.put("mail.smtp.host", smtpserver);
-        }
+        setDefaultSmtpHost(smtpserver);
 
         setInformerManager();
     }
@@ -109,11 +102,7 @@
     	mailSubject = subject;
         mailRecipients = recipients;
 
-        Properties prop = System.getProperties();
-
-        if (prop.get("mail.smtp.host") == null) {
-            prop.put("mail.smtp.host", smtpserver);
-        }
+        setDefaultSmtpHost(smtpserver);
         setInformerManager();
     }
 
@@ -162,6 +151,30 @@
         mim.addInformer(myName, this);
     }
 
+    /**
+     * Puts the host into the system properties only if none is present yet, so the first informer
+     * to set it wins over later constructor arguments. loadProperties and updateProperties
+     * overwrite it unconditionally.
+     */
+    private static void setDefaultSmtpHost(String smtpserver) {
+        Properties prop = System.getProperties();
+        if (prop.get("mail.smtp.host") == null) {
+            prop.put("mail.smtp.host", smtpserver);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the tag, or null when the tag is absent or blank. Both
+     * loadProperties and readConfig apply settings by this rule.
+     */
+    private static String trimmedValue(Properties pty, String tag) {
+        String tmp = pty.getProperty(tag);
+        if (tmp == null || tmp.trim().length() == 0) {
+            return null;
+        }
+        return tmp.trim();
+    }
+
 
     /**
      * Applies a settings set to the live fields. Each tag overrides only when its trimmed value is
@@ -171,25 +184,25 @@
     private void loadProperties(Properties pty) {
         String tmp = null;
 
-        tmp = pty.getProperty(NotificationConstants.MAIL_SENDER_ADDRESS_TAG);
-        if (tmp != null && tmp.trim().length() > 0) {
-            mailSender = tmp.trim();
-        }
-        tmp = pty.getProperty(NotificationConstants.MAIL_SMTP_SERVER_TAG);
-        if (tmp != null && tmp.trim().length() > 0) {
+        tmp = trimmedValue(pty, NotificationConstants.MAIL_SENDER_ADDRESS_TAG);
+        if (tmp != null) {
+            mailSender = tmp;
+        }
+        tmp = trimmedValue(pty, NotificationConstants.MAIL_SMTP_SERVER_TAG);
+        if (tmp != null) {
             // This replaces any host already in the system properties, including one set by
             // another informer.
-            System.getProperties().put("mail.smtp.host", tmp.trim());
-        }
-        tmp = pty.getProperty(NotificationConstants.MAIL_NOTICE_MODE_TAG);
-        if (tmp != null && tmp.trim().length() > 0) {
+            System.getProperties().put("mail.smtp.host", tmp);
+        }
+        tmp = trimmedValue(pty, NotificationConstants.MAIL_NOTICE_MODE_TAG);
+        if (tmp != null) {
             // Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" turns
             // notices off.
-            mNotice = Boolean.valueOf(tmp.trim()).booleanValue();
-        }
-        tmp = pty.getProperty(NotificationConstants.MAIL_RECIPIENT_ADDRESS_TAG);
-        if (tmp != null && tmp.trim().length() > 0) {
-            mailRecipients = parseAddress(tmp.trim());
+            mNotice = Boolean.valueOf(tmp).booleanValue();
+        }
+        tmp = trimmedValue(pty, NotificationConstants.MAIL_RECIPIENT_ADDRESS_TAG);
+        if (tmp != null) {
+            mailRecipients = parseAddress(tmp);
         }
     }
 
@@ -328,24 +341,23 @@
             fis.close();
         }
 
-        // Same trimming and non-blank rules as loadProperties, but the values go into the returned
-        // object.
+        // Same trimmedValue rule as loadProperties, but the values go into the returned object.
         String tmp = null;
-        tmp = mailProp.getProperty(NotificationConstants.MAIL_SENDER_ADDRESS_TAG);
-        if (tmp != null && tmp.trim().length() > 0) {
-        	prop.setSender(tmp.trim());
-        }
-        tmp = mailProp.getProperty(NotificationConstants.MAIL_SMTP_SERVER_TAG);
-        if (tmp != null && tmp.trim().length() > 0) {
-            prop.setSmtpServer(tmp.trim());
-        }
-        tmp = mailProp.getProperty(NotificationConstants.MAIL_NOTICE_MODE_TAG);
-        if (tmp != null && tmp.trim().length() > 0) {
-            prop.setNotice(Boolean.valueOf(tmp.trim()).booleanValue());
-        }
-        tmp = mailProp.getProperty(NotificationConstants.MAIL_RECIPIENT_ADDRESS_TAG);
-        if (tmp != null && tmp.trim().length() > 0) {
-            prop.setRecipients(parseAddress(tmp.trim()));
+        tmp = trimmedValue(mailProp, NotificationConstants.MAIL_SENDER_ADDRESS_TAG);
+        if (tmp != null) {
+        	prop.setSender(tmp);
+        }
+        tmp = trimmedValue(mailProp, NotificationConstants.MAIL_SMTP_SERVER_TAG);
+        if (tmp != null) {
+            prop.setSmtpServer(tmp);
+        }
+        tmp = trimmedValue(mailProp, NotificationConstants.MAIL_NOTICE_MODE_TAG);
+        if (tmp != null) {
+            prop.setNotice(Boolean.valueOf(tmp).booleanValue());
+        }
+        tmp = trimmedValue(mailProp, NotificationConstants.MAIL_RECIPIENT_ADDRESS_TAG);
+        if (tmp != null) {
+            prop.setRecipients(parseAddress(tmp));
         }
         return prop;
     }
